The ware popup treats every product as if it had a gallery. When a product has only one picture or none, it still starts the automatic page turning, and with none it also prepares a "/0" total. A page selection arriving while there are no pictures can crash the counter. Such products should get a still popup with no counter, while products with several pictures behave as they do now.

When the popup binds a ware, it hands rotationChat to the image adapter and then does the same thing whatever the adapter reports. It passes the count to setScrollFactgor, starts the auto scroll at AUTO_SCROLL_INTERVAL and selects page 0. Only the visibility of pageIndicatorLayout looks at how many images there are, hiding it at one or fewer. So the code already knows that such a ware has nothing to page through, yet the timer runs for it anyway. With an empty list the scroll factor is 0 and the hidden total reads "/0".

The sharper problem is in onPageSelected. Its guard returns only when currentPage is greater than the count, so with no images and page 0 the test is 0 > 0, which is false, and the next statement computes 0 % 0. That throws an ArithmeticException on the main thread. Whether the pager really reports page 0 for an empty adapter depends on AutoScrollViewPager, which I still have to check. The stock ViewPager probably stays quiet there, but this listener should not lean on that, least of all while a scroll timer is running on an empty pager.

I make the decision once in bindWare, on a local imageCount. Above one, everything happens as today: factor, auto scroll, visible indicator, "1" and the total. Otherwise the indicator is hidden and stopAutoScroll is called. Merely not starting the timer would be too little, because some callers keep the dialog in a field and could set another ware and show it again; a scroll begun for a ware with several images might then carry on over a single one. I considered hiding the whole image area when there are no pictures, but other controls may sit inside that area, and this popup must not lose its way to close. The area therefore stays as it is, just still.

Two examples show the difference. For a ware with three images, binding gives "1" and "/3" both before and after, selecting page 1 gives "2", and page 3 wraps to "1". For an empty list, the present lines set factor 0, start the 4000 timer and write "/0", and a selection of page 0 throws; the new lines start nothing, leave the counter texts alone, and the same selection simply returns. I keep the existing currentPage > count condition beside the new zero check, so selections beyond the count are ignored as before.

A test should pin down counts of zero, one and three: auto scroll only for three, indicator visible only for three, and page 0 with zero images not throwing. It is also worth binding three images and then one on the same dialog, and checking that the scroll has stopped. How setImageUrls and getCount treat a null rotationChat belongs to the adapter and still has to be checked; I only rely on the count it returns.

@@ -155,14 +155,22 @@
         // 商品图片
         imageAdapter.setImageUrls(ware.rotationChat);
         imagePager.setAdapter(imageAdapter);
-        imagePager.setScrollFactgor(imageAdapter.getCount());
-        imagePager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        int imageCount = imageAdapter.getCount();
+        if (imageCount > 1) {
+            imagePager.setScrollFactgor(imageCount);
+            imagePager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+
+            // 图片页码指示器
+            pageIndicatorLayout.setVisibility(View.VISIBLE);
+            currentPageText.setText("1");
+            totalPageText.setText(String.format("/%1$s", imageCount));
+        } else {
+            // With one image or none there is no page to turn to. Stopping also ends a scroll that
+            // an earlier ware with several images may have left running.
+            imagePager.stopAutoScroll();
+            pageIndicatorLayout.setVisibility(View.GONE);
+        }
         imagePager.setCurrentItem(0);
-
-        // 图片页码指示器
-        pageIndicatorLayout.setVisibility(imageAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
-        currentPageText.setText("1");
-        totalPageText.setText(String.format("/%1$s", imageAdapter.getCount()));
 
         // 商品名称
         nameText.setText(ware.name);
@@ -234,12 +242,15 @@
 
             @Override
             public void onPageSelected(int currentPage) {
-                if (currentPage > imageAdapter.getCount()) {
+                int imageCount = imageAdapter.getCount();
+                // Without images there is nothing to count, and the modulo below would divide by
+                // zero.
+                if (imageCount == 0 || currentPage > imageCount) {
                     return;
                 }
                 // The counter shows the selected index modulo the image count, plus one: with 3
                 // images, page 1 shows "2" and page 3 wraps to "1".
-                currentPageText.setText(String.format("%1$s", (currentPage % imageAdapter.getCount()) + 1));
+                currentPageText.setText(String.format("%1$s", (currentPage % imageCount) + 1));
             }
 
             @Override
